The click event sent when a user moves between channel tabs can name the wrong channel as the one being left. It works that channel out from its old position in whatever the channel list holds now. If the list has changed since that page was selected, the event reports a channel the user was not on, and if the list has become shorter, the page change fails outright. The event should name the channel that was actually selected, a shorter list should not break the move, and a channel that has only shifted position should send no event.

When a page is selected, the listener remembers one thing about it: the number in `selectedPosition`. At the next selection it copies that number into `i11` and, if it is neither -1 nor the new position, builds an `element_click` event. The `channel` value of that event comes from `getChannels().get(i11).getLabel()`, so an old position is resolved against the current list. That is only right if the list still has the same channel at that position as when the position was stored.

Nothing in these lines guarantees that. `getChannels()` is called afresh every time, on the fragment, and no copy is kept. Whether the fragment really replaces its channels while the pager is alive still has to be checked, but a channel list for a tab bar is probably loaded or refreshed at some point. The listener should not depend on it staying fixed.

Take a list labelled reco, music with page 0 selected, so `selectedPosition` is 0. The list then becomes live, reco, music and the user goes to page 2. The present lines send `element_name` "musicChannel", which is right, and `channel` "live", which is wrong because the user was on reco. With the label kept from the time of selection, `channel` is "reco".

The shrinking case is worse. Suppose page 2 is selected out of three channels, the list drops to two, and page 0 is selected. Now `get(2)` is asked of a two-element list, and an ordinary list throws an index exception. The catch only covers `JSONException`, so it escapes the callback. By then the video already has its new channel, but `selectedPosition` is still 2 and the reco-entry controller has not been told. Every later selection hits the same lookup until the list grows back. Under the new lines the old position is never used as an index, so the event goes out and the rest of the callback runs.

The cure is to remember the channel's label next to its position, at the moment of selection, and to build the event from that. I considered checking `i11` against the list size before the lookup. That would stop the exception, but it would drop a genuine move and do nothing for the reordered list, where the index is valid and the answer is still wrong. Keeping a copy of the whole list would also work, but one label is all the event needs.

There is a third case: the same channel turning up at a new position. With reco, music turning into live, reco, music, a callback for page 1 while reco was selected at 0 currently produces "recoChannel" with channel "live", as if the user had clicked. Once the label is remembered I can compare it with the new one and send nothing, because no move between channels took place. The position test stays as well: a callback for the same position sends nothing today, and a refresh that puts another channel under the current page is not a click either. This does assume that a label identifies a channel; two tabs sharing a label would no longer produce an event between them, which seems acceptable since that event could not tell them apart anyway.

One trade-off deserves stating. If the list changes under the current page and no selection callback follows, the remembered label is the older one. That is also the label last given to the video and to the reco-entry controller, so the event agrees with what those two were told. When a callback does arrive for the same position, the label is refreshed along with the position even though no event is sent.

While doing this I read the new page's label once at the top and use it for the video, the event, the controller and the "reco" colour check. Those currently repeat the same lookup by `i10`, and a single value makes it plain that all of them speak about one channel. Moving the event building into a small helper that receives only the two labels also means it has no position to look up by mistake. The checked `JSONException` is still rethrown the same way there.

Compatibility is simple. The fragment registers the listener with itself as the only constructor argument, and that stays as it is. `selectedPosition` keeps its name, its visibility and its starting value of -1, so the first selection still sends no event. The event name, its keys and the "home" title are unchanged, and with a fixed list of distinct labels the values are the same as today.

A test should pin down four things: a move with a fixed list gives the same event as before; a move after an insertion at the front names the channel that was left; a move after the list shrinks completes and updates both the controller and `selectedPosition`; and a channel that merely shifts sends nothing. It is also worth checking that reselecting the same position after a refresh updates the remembered label, by making one more move and reading its `channel` value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the channel tab bar in step with the selected ViewPager2 page. It records the channel
  * label on the fragment's video and on the reco-entry controller, and sends a click analytics
- * event when the page moves away from an earlier one. It also recolours the tab texts, the tagged
- * dividers and the search icon. One set of colours is used only for the "reco" channel with
+ * event when the page moves from one channel to another. The channel left is named by the label it
+ * had when it was selected, so a channel list that changes in between does not alter the event. It
+ * also recolours the tab texts, the tagged dividers and the search icon.
+ * One set of colours is used only for the "reco" channel with
  * VideoFlags.isFeatureC() on, and the other set in every other case.
  */
 package app.video.coroutines;
@@ -37,6 +39,12 @@
      * callback sends no analytics event.
      */
     public int selectedPosition = -1;
+    /**
+     * The label the selected page's channel had when it was selected; null until the first
+     * selection. A position may mean another channel once the channel list changes, so the channel
+     * being left is named from here and never looked up again by position.
+     */
+    private String selectedLabel;
 
     public TabSelectionListener(VideoViewPagerFragment videoViewPagerFragment) {
         this.fragment = videoViewPagerFragment;
@@ -48,34 +56,25 @@
         int i12;
         super.onPageSelected(i10);
         VideoViewPagerFragment videoViewPagerFragment = this.fragment;
-        videoViewPagerFragment.getVideo().setChannel(videoViewPagerFragment.getChannels().get(i10).getLabel());
+        String label = videoViewPagerFragment.getChannels().get(i10).getLabel();
+        videoViewPagerFragment.getVideo().setChannel(label);
         int i11 = this.selectedPosition;
-        // Tracks only real moves: going from page 0 to page 2 sends element_click with
-        // element_name set to page 2's label plus "Channel" and channel set to page 0's label.
-        // Reselecting the same page sends nothing.
-        if (!(i11 == -1 || i10 == i11)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.putOpt("element_name", videoViewPagerFragment.getChannels().get(i10).getLabel() + "Channel");
-                jsonObject.putOpt("page_title", "home");
-                jsonObject.putOpt("channel", videoViewPagerFragment.getChannels().get(i11).getLabel());
-            } catch (JSONException e) {
-                // putOpt declares the checked JSONException; sneakyThrow rethrows it unchanged
-                // without a throws clause.
-                throw sneakyThrow(e);
-            }
-            AnalyticsTracker.queue.track("element_click", jsonObject);
+        // Tracks only real moves: going from page 0 to page 2 sends one event with the labels of
+        // both channels. Reselecting the same page sends nothing, and neither does a channel that
+        // merely sits at another position because the channel list has changed.
+        if (!(i11 == -1 || i10 == i11 || Intrinsics.areEqual(label, this.selectedLabel))) {
+            trackChannelClick(this.selectedLabel, label);
         }
         // Updated only after the tracking step, so the previous page is still known when the event
         // is built.
         this.selectedPosition = i10;
+        this.selectedLabel = label;
         RecoEntryController starter = videoViewPagerFragment.getRecoEntry();
-        String label = videoViewPagerFragment.getChannels().get(i10).getLabel();
         // Writes the label through the controller's delegated property, using its first
         // delegated-property reference.
         starter.currentChannel.setValue(starter, RecoEntryController.delegatedProperties[0], label);
         // Chooses the colour set: true only for the "reco" label with feature C on.
-        if (!Intrinsics.areEqual(videoViewPagerFragment.getChannels().get(i10).getLabel(), "reco") || !VideoFlags.isFeatureC()) {
+        if (!Intrinsics.areEqual(label, "reco") || !VideoFlags.isFeatureC()) {
             z10 = false;
         } else {
             z10 = true;
@@ -142,6 +141,22 @@
         throw null;
     }
 
+    // Sends element_click for a move between two channels: element_name is the label of the channel
+    // moved to plus "Channel", and channel is the label of the one being left.
+    private static void trackChannelClick(String fromLabel, String toLabel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("element_name", toLabel + "Channel");
+            jsonObject.putOpt("page_title", "home");
+            jsonObject.putOpt("channel", fromLabel);
+        } catch (JSONException e) {
+            // putOpt declares the checked JSONException; sneakyThrow rethrows it unchanged
+            // without a throws clause.
+            throw sneakyThrow(e);
+        }
+        AnalyticsTracker.queue.track("element_click", jsonObject);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
